After a video is picked, hashing it, grabbing its first frame and writing the JPEG all happen on the main thread, so a large video freezes the screen and can trigger an "app not responding" dialog. Keep the screen responsive, with the preview able to appear, while the thumbnail is prepared. The upload, its inputs and the failure toast stay as they are, but if the user leaves before the thumbnail is ready, neither upload nor toast should follow. An interrupted or failed write must never leave an incomplete JPEG that a later pick reuses as the saved thumbnail.

When the picker returns a video, the result handler starts a Glide load into `ivThumbnail` and then continues straight into `FileUtils.getFileMD5ToString(videoFile)`. From there it opens a `MediaMetadataRetriever`, takes a frame, compresses it to JPEG at quality 80 and finally calls `BindingAdapters.uploadFile`. All of this runs in one call on the main thread.

The MD5 is the most expensive step, because a digest of the content needs every byte of the file. A 5 MB clip is barely noticeable, but a 1 GB recording means reading 1 GB of storage before the handler returns. Frame decoding and JPEG compression add to that. During this time no touch or back press is handled, and Android may show its "not responding" dialog.

The preview suffers as well. The Glide load is requested before the hash, but Glide delivers its result on the main thread, which is busy until the handler finishes. The user therefore looks at an empty thumbnail for exactly the period in which the preview would be most useful.

The steps that need the main thread are few: the Glide call, the creation of the upload consumers bound to the activity, and the toast. Everything between them works on a `File` and a `Bitmap`. I will run the MD5, the frame extraction and the JPEG handling on a worker, and return to the main thread with `runOnUiThread` for the upload or the toast. `uploadFile` then still starts on the same thread as now, so I don't have to find out whether its consumers tolerate another one.

For the worker I choose a single-thread executor owned by the activity. A bare `Thread` per pick would also work, but two picks in quick succession would then run concurrently and could start their uploads in the wrong order. With one thread, the jobs finish in the order in which they were picked, as they do today. Coroutines would read well, but nothing in the lines I am touching shows that the project has them, and `java.util.concurrent` needs no new dependency.

I use `execute` rather than `submit` deliberately. If the hash function throws today, the exception escapes from the result handler and is visible as a crash. With `submit` it would be stored in a `Future` that nobody reads, and the pick would fail silently. With `execute` it reaches the thread's uncaught exception handler, so it stays visible.

Moving the work creates a state that cannot occur now: the user can leave while a thumbnail is still being prepared. The callback on the main thread therefore checks `isFinishing` and `isDestroyed` before it does anything. If either is true, it starts no upload and shows no toast, because both belong to a screen that is gone. That is a visible difference, and I think it is the right one, since someone who backed out has not asked for an upload.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A running job can then finish and leave its JPEG in the thumbnail directory for the next pick, and the idle thread goes away afterwards. The cost is that the job holds a reference to the destroyed activity until it ends, which is bounded by the processing of the videos already picked. Interrupting would gain little, as file reads and frame decoding probably don't respond to it anyway.

The saved file needs more care. At present the JPEG is written directly to its final name, and `file.exists()` alone decides whether it can be reused. `file.delete()` runs only when `compress` returns false. If `compress` or `flush` throws, the stream is closed and the exception is printed, but the partial file stays under the final name. Background work makes this worse, because a second instance of the screen could see a file that the first instance is still writing.

I solve both cases by writing to a uniquely named temporary file in the same directory and renaming it once the stream is closed. The final name then appears only for a complete JPEG. The temporary file is deleted in a `finally`, which does nothing after a successful rename. If the process is killed halfway, a stray `.tmp` file can remain, but it never matches the `.jpg` name that is looked up. A shared lock would cover two instances in one process, but not a killed process.

Take a video whose MD5 is `ab12` and whose first write throws. Under the present lines `thumbnail/ab12.jpg` is left truncated and the toast appears. On the next pick `exists()` is true, so the truncated file is uploaded as the thumbnail. Under the new lines the first pick shows the same toast, but `ab12.jpg` does not exist, so the next pick writes it again and uploads a complete image.

In the ordinary case the results match. A first pick of that video writes `thumbnail/ab12.jpg`, and the upload receives a `File` with that same path, so the key from `getUploadKey` is derived from the same input. A second pick finds the file, skips compression and uploads it. A null MD5 still ends the job with no message, and a null bitmap or a null `filesDir` still leads to "Failed to get video thumbnail!". The bitmap is now recycled in a `finally`, which also covers the case where saving throws.

One thing still has to be checked. The screen now accepts input before the thumbnail upload has begun, so a user could try to publish earlier than before. The upload reports back through consumers, so a period without a finished thumbnail probably exists already and the view model probably handles it, but I want to confirm that. The activity's type and its public members stay the same, so the callback classes that take an `UploadVideoActivity` in their constructors are unaffected.

A test should pin down that the result handler returns before the hash is complete, and that `uploadFile` is called on the main thread with the `.jpg` path. It should also finish the activity while a job is running and expect neither an upload nor a toast. For the saved file, a bitmap whose compression fails should leave neither a `.jpg` nor a `.tmp` behind, and a following successful attempt should produce the `.jpg`. Finally, picking two videos in a row should start their uploads in the order of the picks.

@@ -4,7 +4,8 @@
  * loadData opens the picker and onActivityResult handles the reply: a non-OK result closes the
  * screen, while an OK one runs the thumbnail path. initData must run before loadData, because the
  * picker reads pictureStyle with !!. Edits in the content field go to a text watcher, and back
- * presses are handed to the view model.
+ * presses are handed to the view model. The video is hashed and its JPEG made on a worker thread;
+ * the upload is then started from the main thread, unless the screen has been closed by then.
  */
 package com.fendetix.workout.fitness.feature.collection
 
@@ -30,9 +31,11 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class UploadVideoActivity : FendetixBaseActivity<FendetixActivityUploadVideoBinding, UploadVideoViewModel>() {
 
@@ -44,6 +47,9 @@
      */
     var windowAnimationStyle: PictureWindowAnimationStyle? = null
     var pictureStyle: PictureStyle? = null
+
+    // One thread, so that picks are processed and uploaded in the order they were made.
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
 
     override fun initData() {
         windowAnimationStyle = PictureWindowAnimationStyle(R.anim.ps_anim_up_in, R.anim.ps_anim_down_out)
@@ -86,10 +92,12 @@
                     // Shows frame 0 of the video at once, with a fallback drawable on error; this
                     // preview is separate from the JPEG that gets uploaded.
                     Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(0).error(R.drawable.fendetix_placeholder_fail)).load(videoPath).into((binding as FendetixActivityUploadVideoBinding).ivThumbnail)
-                    // The MD5 names the cached thumbnail; if it cannot be computed, nothing
-                    // further happens and no message is shown.
-                    val videoMD5 = FileUtils.getFileMD5ToString(videoFile)
-                    if (videoMD5 != null) {
+                    // Hashing reads the whole video, so this runs off the main thread. execute,
+                    // unlike submit, does not swallow an unexpected exception.
+                    thumbnailExecutor.execute {
+                        // The MD5 names the cached thumbnail; if it cannot be computed, nothing
+                        // further happens and no message is shown.
+                        val videoMD5 = FileUtils.getFileMD5ToString(videoFile) ?: return@execute
                         val videoFilePath = videoFile.path
                         val media = MediaMetadataRetriever()
                         // Extracts the frame at time 0; any failure yields null, and release in
@@ -103,64 +111,12 @@
                         } finally {
                             media.release()
                         }
-                        var jpgThumbnailPath: String? = null
-                        if (bitmap != null) {
-                            if (filesDir != null) {
-                                try {
-                                    // thumbnails are cached by the video's MD5
-                                    val thumbnailDirPath = filesDir.toString() + File.separator + "thumbnail"
-                                    val dirFile = File(thumbnailDirPath)
-                                    if (!dirFile.exists()) {
-                                        dirFile.mkdirs()
-                                    }
-                                    val file = File(thumbnailDirPath, "$videoMD5.jpg")
-                                    // A JPEG already saved for identical video content is reused,
-                                    // so picking the same file again skips compression; the new
-                                    // bitmap is freed.
-                                    if (file.exists()) {
-                                        bitmap.recycle()
-                                        jpgThumbnailPath = file.path
-                                    } else {
-                                        val out = FileOutputStream(file)
-                                        var written = false
-                                        try {
-                                            // JPEG at quality 80; the stream is closed even if
-                                            // compress throws, and a false return means the file
-                                            // cannot be used.
-                                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                                            out.flush()
-                                        } finally {
-                                            out.close()
-                                        }
-                                        bitmap.recycle()
-                                        if (written) {
-                                            jpgThumbnailPath = file.path
-                                        } else {
-                                            // Removes a partial file so a later pick does not take
-                                            // it for a cached thumbnail.
-                                            file.delete()
-                                        }
-                                    }
-                                }
-                                catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        val thumbnailFile = if (bitmap != null) findOrCreateThumbnail(bitmap, videoMD5) else null
+                        runOnUiThread {
+                            // The user may have left while the thumbnail was being prepared.
+                            if (!isFinishing && !isDestroyed) {
+                                uploadThumbnail(localMedia, videoFile, videoMD5, thumbnailFile)
                             }
-                            else {
-                                // With no files directory, the bitmap is freed and the toast below
-                                // is shown.
-                                bitmap.recycle()
-                            }
-                        }
-                        if (jpgThumbnailPath != null) {
-                            val thumbnailFile = File(jpgThumbnailPath)
-                            // Uploads the JPEG under a key derived from the file; the success
-                            // consumer is given the selected media, the video file and its MD5,
-                            // and failures go to a consumer bound to this activity.
-                            BindingAdapters.uploadFile(thumbnailFile, BindingAdapters.getUploadKey(thumbnailFile), ProgressConsumer.INSTANCE, UploadThumbnailConsumer(this, localMedia, videoFile, videoMD5), UploadThumbnailFailureConsumer(this))
-                        }
-                        else {
-                            showToast("Failed to get video thumbnail!")
                         }
                     }
                 }
@@ -172,11 +128,34 @@
     }
 
     /**
+     * Starts the upload of a prepared thumbnail, or shows a toast when there is none. Must be called
+     * on the main thread.
+     */
+    private fun uploadThumbnail(localMedia: LocalMedia, videoFile: File, videoMD5: String, thumbnailFile: File?) {
+        if (thumbnailFile != null) {
+            // Uploads the JPEG under a key derived from the file; the success consumer is given the
+            // selected media, the video file and its MD5, and failures go to a consumer bound to
+            // this activity.
+            BindingAdapters.uploadFile(thumbnailFile, BindingAdapters.getUploadKey(thumbnailFile), ProgressConsumer.INSTANCE, UploadThumbnailConsumer(this, localMedia, videoFile, videoMD5), UploadThumbnailFailureConsumer(this))
+        }
+        else {
+            showToast("Failed to get video thumbnail!")
+        }
+    }
+
+    /**
      * Back does not close the screen directly; the view model decides whether to ask for
      * confirmation or hide the dialog.
      */
     override fun onBackPressed() {
         (viewModel as UploadVideoViewModel).onDismiss()
+    }
+
+    override fun onDestroy() {
+        // A job already started may finish and keep its JPEG for a later pick; its result is
+        // dropped.
+        thumbnailExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -199,4 +178,54 @@
         selectionModel.imageSpanCount(3)
         selectionModel.forResult(188)
     }
+
+    /**
+     * Returns the JPEG saved for this video content, writing it from the bitmap if there is none yet,
+     * or null if that fails. The bitmap is always freed.
+     */
+    private fun findOrCreateThumbnail(bitmap: Bitmap, videoMD5: String): File? {
+        try {
+            if (filesDir == null) {
+                return null
+            }
+            // thumbnails are cached by the video's MD5
+            val dirFile = File(filesDir.toString() + File.separator + "thumbnail")
+            if (!dirFile.exists()) {
+                dirFile.mkdirs()
+            }
+            val file = File(dirFile, "$videoMD5.jpg")
+            // Picking the same video content again reuses the JPEG and skips compression.
+            if (file.exists() || saveThumbnail(bitmap, file)) {
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            bitmap.recycle()
+        }
+        return null
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it when complete, so that a file under the
+     * final name is never a partial one.
+     */
+    private fun saveThumbnail(bitmap: Bitmap, file: File): Boolean {
+        val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            val out = FileOutputStream(tempFile)
+            var written = false
+            try {
+                // JPEG at quality 80; a false return means the file cannot be used.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                out.flush()
+            } finally {
+                out.close()
+            }
+            return written && tempFile.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
